The resource tests only look at each R entry's type and name and never check that a value actually resolves on the default device. A bool, dimen or colour declared only under a qualifier such as land or sw600dp would pass and then crash on an ordinary phone. The tablet flag is also checked at exactly one width, so the 600dp boundary, wider tablets and a landscape tablet are never pinned down. I want tests that catch a value-type resource with no default, and that fix where the tablet flag switches on and how it combines with orientation.

The first test walks every nested class of R and checks two things for each field: the resource type name equals the class's simple name, and the entry name equals the field name after dots become underscores. Then it asserts a total of 126. All of that is metadata. An id can exist, and pass both checks, while its only value sits in a qualified folder. A bool in values-land, or a dimen in values-sw600dp, still gets an R id. On a default portrait phone, reading such a value throws a not-found exception. Nothing in the file would notice.

I want a separate test that actually resolves the value-type resources under the default configuration. It should go through `Resources.getValue` with references resolved and then look at the `TypedValue.type` it returns. Bools must come back as `TYPE_INT_BOOLEAN` and dimens as `TYPE_DIMENSION`. Colours need a little care. A plain colour resolves to a colour int, so its type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A colour selector from res/color resolves to the path of its file, which is `TYPE_STRING`. So the colour check accepts either. Resolving references matters: a dimen that points at another dimen should be judged by what it finally is, not counted as a reference.

I keep this apart from the naming test rather than folding it into that loop. The naming test covers every type, including styles and layouts, where `getValue` has no single sensible expected type. Mixing the two would also blur which failure means what. The new test uses a switch on the simple name and skips other types with `continue`. It counts what it checked and asserts the count is positive, so a renamed or emptied R cannot make it pass vacuously. The font test and the flag test already read `R.dimen`, `R.color` and `R.bool` entries, so those classes exist and the count cannot be zero for a good build. The existing total of 126 stays exactly as it is.

For the flags, the current test establishes that "land" sets the landscape flag without setting the tablet flag, and that "sw600dp" sets the tablet flag. It does not show which side of 600 the switch falls on. It also does not show that wider tablets count, because a smallestWidth qualifier matches every device at least that wide. So I add a boundary test: "sw599dp" must give false, "sw600dp" true and "sw720dp" true. Under today's lines the 599 case is never exercised. If someone moved the tablet bool to a sw720dp folder, the existing test would fail, but a move down to a sw480dp folder would pass silently. The 599 check catches that.

The combination also deserves a case. Under "sw600dp-land" both flags should be true. Under "sw600dp-port" the tablet flag should stay true while the landscape flag goes back to false. The qualifier order follows the platform's precedence, smallest width before orientation, which Robolectric requires in its qualifier strings. Since each bool resolves on its own, the landscape flag should come from the land folder and the tablet flag from the sw600dp folder. That holds unless a sw600dp folder overrides the landscape bool, and if it did I would want to know.

In the existing test I also add a return step after "sw600dp": setting "port". Qualifiers without a leading plus replace the whole set, so the smallest width falls back to its default. The tablet flag should drop, and so should the landscape flag. This checks that later lookups really follow the configuration in both directions, not just once upward. I add a comment there, because a reader could otherwise think "port" only touches orientation.

To keep the new flag tests short, I add a small helper that sets the qualifiers and then reads the flag through the existing `flag` method. The existing test keeps its explicit `setQualifiers` calls, and its assertions stay as they are. Robolectric resets the configuration between tests, so the new tests start from the default device and need no cleanup.

As examples, under the present lines the configuration "sw599dp" is never read, so nothing is asserted about it. Under the new lines it must yield false for `unisdk_common_isTablet`. Take "sw600dp" followed by "port": today the test never goes back. With the change, after "port" both `unisdk__config_landscape` and `unisdk_common_isTablet` must be false. Finally, take a dimen whose only definition sits in values-sw600dp. Today it passes the naming loop. With the change, `getValue` throws under the default configuration and the new test fails, naming that field.

The only new import is `android.util.TypedValue`. Everything else used, the JUnit assertions, `RuntimeEnvironment.setQualifiers` and reflection on R, is already in the file.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -43,6 +44,39 @@
 	}
 
 	@Test
+	public void everyValueResourceResolvesInTheDefaultConfiguration() throws Exception {
+		Resources res = context.getResources();
+		int checked = 0;
+		// A name alone proves nothing about the default configuration: a value declared only under
+		// a qualifier such as land or sw600dp would leave the default device without it.
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			for (Field field : type.getFields()) {
+				TypedValue value = new TypedValue();
+				switch (type.getSimpleName()) {
+					case "bool":
+						res.getValue(field.getInt(null), value, true);
+						assertEquals(field.toString(), TypedValue.TYPE_INT_BOOLEAN, value.type);
+						break;
+					case "dimen":
+						res.getValue(field.getInt(null), value, true);
+						assertEquals(field.toString(), TypedValue.TYPE_DIMENSION, value.type);
+						break;
+					case "color":
+						res.getValue(field.getInt(null), value, true);
+						// A plain colour resolves to a colour int; a selector resolves to its file path.
+						assertTrue(field.toString(), value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+								&& value.type <= TypedValue.TYPE_LAST_COLOR_INT || value.type == TypedValue.TYPE_STRING);
+						break;
+					default:
+						continue;
+				}
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void fontStylesSetTheirTextSizeAndColour() {
 		int[][] styles = {
 				{R.style.NeteaseUniSDK_FontTheme_H15, R.dimen.unisdk__font_h15, R.color.unisdk__font_h15},
@@ -71,9 +105,36 @@
 		assertFalse(flag(R.bool.unisdk_common_isTablet));
 		RuntimeEnvironment.setQualifiers("sw600dp");
 		assertTrue(flag(R.bool.unisdk_common_isTablet));
+		// Qualifiers without a leading + replace the whole set, so going back to portrait also
+		// returns the smallest width to its default and the device stops counting as a tablet.
+		RuntimeEnvironment.setQualifiers("port");
+		assertFalse(flag(R.bool.unisdk__config_landscape));
+		assertFalse(flag(R.bool.unisdk_common_isTablet));
+	}
+
+	@Test
+	public void tabletFlagStartsAtSmallestWidthOf600dp() {
+		// smallestWidth qualifiers match every device at least that wide, so 600dp is the first
+		// width that counts as a tablet and wider devices count as well.
+		assertFalse(flagUnder("sw599dp", R.bool.unisdk_common_isTablet));
+		assertTrue(flagUnder("sw600dp", R.bool.unisdk_common_isTablet));
+		assertTrue(flagUnder("sw720dp", R.bool.unisdk_common_isTablet));
+	}
+
+	@Test
+	public void orientationAndTabletFlagsCombine() {
+		assertTrue(flagUnder("sw600dp-land", R.bool.unisdk__config_landscape));
+		assertTrue(flagUnder("sw600dp-land", R.bool.unisdk_common_isTablet));
+		assertFalse(flagUnder("sw600dp-port", R.bool.unisdk__config_landscape));
+		assertTrue(flagUnder("sw600dp-port", R.bool.unisdk_common_isTablet));
 	}
 
 	private boolean flag(int id) {
 		return context.getResources().getBoolean(id);
 	}
+
+	private boolean flagUnder(String qualifiers, int id) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return flag(id);
+	}
 }
